The pay-choice dialog always shows both payment rows. When one payment channel is unavailable for an order or a build, the caller cannot take that row away, so the user can still tap it and the dialog reports a pay type the app cannot handle. Callers should be able to hide either row by the same pay type code the callback reports (0 or 1), before or after the dialog is shown. The choice must survive the rows being rebuilt. Dialogs whose callers never ask for this must keep showing both rows as they do today.

Today the dialog builds its content in `init`: it inflates the layout, looks up `lyAlipay` and `lyWepay`, and attaches one click listener to each. The listeners call `onClickListener.back(0)` and `back(1)` and then dismiss. Nothing touches the visibility of either row, so whatever the layout declares is what the user gets. Both rows can always be tapped, and the caller has no way to take either one out. That is the gap. A screen that knows a channel is unavailable can only show the dialog anyway and reject the answer afterwards in its callback.

The views are not stable objects I can hand out. `init` runs from `onCreate`, and the order list activity also calls `paywayDialog.init()` directly. Every call inflates a fresh view and reassigns the two `LinearLayout` fields. If I exposed the rows or let callers set visibility on them, the setting would be lost the next time `init` runs. So the wanted state has to live in the dialog itself and be reapplied each time the rows are built.

I key the option by the pay type code the callback already uses. A `boolean[] payTypeVisible = {true, true}` field holds the state, and its index is the `payType` passed to `back`. A public `setPayTypeVisible(int payType, boolean visible)` writes into it. Callers already think in terms of 0 and 1, because those are the values their `back` receives, so they need no new constants. I also avoid adding identifiers named after particular payment products. I considered two separate setters, one per row, but one method keyed by code stays correct if the codes are ever passed around as data. It also keeps the mapping from code to row in one place.

Applying the state is a small private `applyPayTypeVisibility`. It sets each row to `View.VISIBLE` or `View.GONE`, and I use `GONE` rather than `INVISIBLE` so the bottom-anchored dialog shrinks instead of leaving an empty band. `init` calls it right after wiring the listeners, and `setPayTypeVisible` calls it too, so a change made while the dialog is showing takes effect at once. Before `init` has ever run, both fields are still null. The helper skips a null row and only records the wish, which `init` then applies. The existing listeners need no change, because a row set to `GONE` cannot be tapped and so never reports its code.

The first edge case is a code other than 0 or 1. Quietly ignoring it would hide mistakes, and indexing the array would throw an `ArrayIndexOutOfBoundsException` with a misleading message. So the setter checks `payType < 0 || payType >= payTypeVisible.length` and throws `IllegalArgumentException("payType: " + payType)`. For example, `setPayTypeVisible(2, true)` fails with the message "payType: 2". The second edge case is both rows hidden, which leaves an empty bar at the bottom of the screen. I leave that to the caller rather than inventing a rule such as refusing the second hide or auto-dismissing. Either rule would make the setter behave differently depending on call order.

Here is how it plays out. With the present lines, a caller that constructs the dialog and shows it gets both rows, and a tap on the second row calls `back(1)`. With the new lines, the same caller that never calls the setter gets exactly the same: both entries start as `true`, and `init` sets both rows to `VISIBLE`. A caller that runs `setPayTypeVisible(1, false)` before `show()` only stores the flag, since `lyWepay` is still null. `onCreate` then runs `init`, and `lyWepay` is set to `GONE`. If the activity calls `init()` again, the new inflation also gets `GONE`. Only the first row can be tapped, and the only value the callback can receive is 0.

Beyond the new field, the setter and the helper, only the file header needs updating. It says the dialog has two tappable rows, which stops being always true. I reword it to say that either row can be hidden by its pay type code, and that the choice is kept and applied whenever `init` builds the rows. The constructor, the callback interface, the window sizing and the listener behaviour all stay as they are. The order list activity compiles and behaves unchanged.

A test should check these cases. After `init` with no setter call, both rows are `VISIBLE`. After `setPayTypeVisible(0, false)` and then `init`, the first row is `GONE` and the second `VISIBLE`. Calling the setter after `init` changes the current row immediately. Calling `init` a second time keeps the hidden state. Codes -1 and 2 throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * rows. A tap on a row reports a pay type code to the callback given at construction and then
  * closes the dialog: the first row sends 0 and the second sends 1. The layout and row listeners
  * are built in init, which onCreate runs, so nothing is wired up until the dialog is first
- * created.
+ * created. Either row can be hidden by its pay type code at any time; the choice is kept and
+ * applied whenever init builds the rows, and a hidden row cannot be tapped.
  */
 package cn.com.ixvozo.shopping.yunxiaotong.gensee.dialog;
 
@@ -30,6 +31,10 @@
 	private OnClickListener onClickListener;
 	LinearLayout lyAlipay;
 	LinearLayout lyWepay;
+	/**
+	 * 各支付方式是否显示，下标即回调中的payType
+	 */
+	private boolean[] payTypeVisible = {true, true};
 	/**
 	 * 构造函数
 	 * @param context
@@ -62,6 +67,7 @@
         lyWepay = (LinearLayout)view.findViewById(R.id.wepay_ly);
         lyAlipay.setOnClickListener(alipayClickListener);
         lyWepay.setOnClickListener(wepayClickListener);
+        applyPayTypeVisibility();
 
         Window dialogWindow =getWindow();
         // The context must be an Activity, because this cast fails for any other Context and the
@@ -84,6 +90,31 @@
         public void back(int payType);
     }
 
+    /**
+     * 设置某种支付方式是否显示
+     * @param payType 0 为第一项，1 为第二项，与回调中的payType一致
+     * @param visible 是否显示
+     */
+    public void setPayTypeVisible(int payType, boolean visible){
+        if (payType < 0 || payType >= payTypeVisible.length) {
+            throw new IllegalArgumentException("payType: " + payType);
+        }
+        payTypeVisible[payType] = visible;
+        applyPayTypeVisibility();
+    }
+
+    /**
+     * 把显示设置应用到已创建的行上，未创建时等init再应用
+     */
+    private void applyPayTypeVisibility(){
+        if (lyAlipay != null) {
+            lyAlipay.setVisibility(payTypeVisible[0] ? View.VISIBLE : View.GONE);
+        }
+        if (lyWepay != null) {
+            lyWepay.setVisibility(payTypeVisible[1] ? View.VISIBLE : View.GONE);
+        }
+    }
+
 	private View.OnClickListener alipayClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			// Reports 0 and then dismisses; the callback from the constructor must be non-null or
